The contact phone on the park resource details screen is awkward to use. If a logged-out user taps the placeholder, logs in and comes back, the placeholder is still there. They have to tap it again, which only sends another request for the same record. Once the number is finally shown, tapping it does nothing, so it has to be copied by hand. The number should appear as soon as the user comes back logged in, and tapping a shown number should open the dialer. When the field holds several numbers, the user should pick which one to call.

Today the phone field is filled in one place only: the load callback checks `BaseApplication.islogin` at the moment the reply arrives. It writes either `getNvc_contact_phone()` or the placeholder "查看". After that the callback keeps nothing. The `final` local `yuanquziyuanDetails` is captured only by the homepage and DiJiaoXuQiuActivity listeners. The field's click listener has three cases, as its comment says. Logged out opens `SelectLoginActivity`. Logged in with the placeholder showing calls `GetPark_resourceView()` again. Logged in with a real number showing does nothing.

There are two gaps. First, nothing reacts to coming back from the login screen. The fragment sits inside DetailsActivity, which builds it with `newInstance(id + "", "")`. While the login activity is on top the fragment is probably only paused, not recreated, so `onCreateView` does not run again and the placeholder stays. The user has to tap a second time, and that tap costs a full request even though the record has not changed. Second, a shown number is a dead end on a screen whose whole point is contacting the park.

Take a concrete case. The phone field holds "0571-88888888，13800000000" and the user is logged out when the reply arrives, so the field reads "查看". They tap, log in and return. Under the present lines the field still reads "查看". A second tap posts resourceid again and then shows the full string, and a third tap does nothing. Under the new lines, the fragment's `onResume` sees a stored record and rebinds the field, so the string appears on return with no request. A tap then offers the two entries "0571-88888888" and "13800000000" and opens the dialer with the one chosen. With a single number such as "13800000000", the tap goes straight to the dialer.

The fix needs the last successfully parsed record to outlive the callback, so I keep it in a field, `mDetails`. The callback assigns it right where it used to branch on the login flag. It then calls a small `bindContactPhone()` that holds the same two-way choice as before: the number while logged in, "查看" otherwise. The texts written are exactly the ones written today. Only the moments at which they are written change.

I also considered simply calling `GetPark_resourceView()` from `onResume`. The existing tap handler already leans that way, since it reloads to get the number. That would refetch on every resume, including returning from the image viewer, the company homepage or the demand screen. It would also rewrite every view and replace the carousel and both button listeners for nothing. The request is sent without a token and the callback already holds the phone whether or not the user is logged in; only the local flag decides what is displayed. So rebinding from the stored record gives the same result without the traffic.

`onResume` rebinds only when `mDetails` and `tv_contact_phone` are both non-null. Before the first successful load there is nothing to show, and the layout's own text should stay. Because `bindContactPhone()` follows the current flag both ways, a user who logs out elsewhere and returns sees the placeholder again instead of a number that is no longer meant for them. The method checks the same two nulls itself, so any later caller is safe.

The click listener becomes four cases. Logged out still opens the login screen. Logged in with no record loaded still calls `GetPark_resourceView()`, because that is the only way to get something to show; this covers a first load that failed or has not answered. Logged in with a record and the placeholder showing now binds from the record instead of refetching. In practice `onResume` should already have done that, but the tap keeps working if the login finished some other way. Logged in with a number showing opens the dialer. I keep the `"查看".equals(...)` text test the code already uses to tell the states apart, because adding a separate flag would only have to be kept in step with the text.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That hands the number to the dialer without placing the call, so the app needs no call permission and the user confirms in the dialer. I check `resolveActivity` against the activity's package manager before `startActivity`, so a device without a dialer, such as a tablet, does nothing instead of crashing. Both helpers return early if `getActivity()` is null, because the list dialog and the package manager both need it.

Splitting the field is the part that needs the most care. Contact fields like this often hold several numbers typed by hand, and handing "0571-88888888，13800000000" to the dialer as one number would be useless. I split on the separators people usually put between numbers: ASCII and full-width commas and semicolons, slash and "、". I trim each part and drop empty ones. I deliberately do not split on whitespace or hyphens, because "138 0000 0000" and "0571-88888888" are each one number. With no parts left, as for a null or blank field, the tap does nothing. That matches today for a logged-in user whose record has no phone. One part dials directly. Several parts open a plain `AlertDialog` list, and the chosen index picks the entry.

One more edge concerns recreation. `onCreateView` finds fresh views and always starts a new load. If `mDetails` still held the record from the old views, the next `onResume` would write its phone into a new layout whose other fields still show placeholder text. So I reset `mDetails` to null just before the load in `onCreateView`, and the stored record always belongs to the current views. A tap made before the new reply arrives then falls into the no-record branch and requests again, as it does today.

Comments have to follow. The file header says the phone appears only if the user is logged in when the reply arrives. The listener comment says a shown number does nothing, and the callback comment ties the login check to the reply. All three become false and get rewritten. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `Uri` from the platform, and for `ArrayList` and `List`. Nothing callers rely on changes. `newInstance`, the arguments, the request body, the endpoint and the texts written stay as they are, and the homepage and demand button listeners are untouched.

A test should pin down the split. Given "0571-88888888，13800000000" it should return two entries in that order. Given "138 0000 0000" it should return one entry unchanged. Given "" or null it should return none, and given "13800000000; " it should return one. On the fragment side, a logged-out load should show "查看". Setting the flag and calling `onResume` should then show the record's number with no new request. Clearing the flag and resuming again should bring the placeholder back. A tap on a shown single number should fire an ACTION_DIAL intent with data "tel:13800000000". A tap before any successful load while logged in should still send a request.

@@ -4,12 +4,17 @@
  * binds every view, wires the phone field and starts the load. The reply is parsed with fastjson,
  * text fields are copied into the views, area and count fields get a unit suffix, and the carousel
  * is shown or hidden depending on the image list. The homepage and DiJiaoXuQiuActivity buttons
- * receive listeners bound to the loaded record. The contact phone appears only if the user is
- * logged in when the reply arrives; otherwise a placeholder text is shown and tapping it leads to
- * login.
+ * receive listeners bound to the loaded record. The contact phone appears only while the user is
+ * logged in; otherwise a placeholder text is shown and tapping it leads to login. The field is
+ * re-evaluated whenever the fragment resumes, so returning from login shows the number at once,
+ * and tapping a shown number opens the dialer, asking first when it holds several numbers.
  */
 package com.evrovex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.evrovex.utils.Xutils;
 import com.evrovex.widget.ImageCycleView5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -71,6 +78,11 @@
     private TextView tv_company_name;
     private TextView tv_dijiaoxuqiu;
     private TextView tv_go_homepage;
+    /**
+     * Last record received successfully for the current views, kept so the contact phone can
+     * follow the login state without fetching the record again; null until the first success.
+     */
+    private YuanquziyuanDetails mDetails;
 
     /**
      * Resource id read from the arguments and sent as resourceid on every load; stays null if the
@@ -140,20 +152,27 @@
         tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
         tv_go_homepage = (TextView) view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu = (TextView) view.findViewById(R.id.tv_dijiaoxuqiu);
-        // Logged out opens the login screen; logged in with the placeholder still showing reloads
-        // the record so the number replaces it; logged in with a real number shown does nothing.
+        // Logged out opens the login screen. Logged in, a loaded record either replaces the
+        // placeholder with its number or, when the number is already shown, opens the dialer;
+        // with no record loaded yet the tap fetches it again.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!BaseApplication.islogin){
                     openActivity(SelectLoginActivity.class);
+                } else if (mDetails == null) {
+                    GetPark_resourceView(); // 尚未加载成功，重新加载
                 } else if ("查看".equals(tv_contact_phone.getText().toString())) {
-                    GetPark_resourceView(); // 登录后回到本页，重新加载以显示电话
+                    bindContactPhone();
+                } else {
+                    dialContactPhone(mDetails.getNvc_contact_phone());
                 }
             }
         });
         // Started only after every view is bound, since the callback writes into them; each
-        // recreation of the view fetches the record again.
+        // recreation of the view fetches the record again and forgets the one bound to the old
+        // views.
+        mDetails = null;
         GetPark_resourceView();
         return view;
     }
@@ -197,13 +216,10 @@
                         tv_peitaofuwu.setText(yuanquziyuanDetails.getNvc_park_services());
                         tv_contact.setText(yuanquziyuanDetails.getNvc_contact());
                         tv_company_name.setText(yuanquziyuanDetails.getNvc_company());
-                        // The login flag is read when the reply arrives, so a login finished
-                        // before the response shows the number directly.
-                        if (BaseApplication.islogin){
-                            tv_contact_phone.setText(yuanquziyuanDetails.getNvc_contact_phone());
-                        }else{
-                            tv_contact_phone.setText("查看");
-                        }
+                        // Kept for later re-binding; the login flag is read now and again on every
+                        // resume, so a login finished at any time shows the number.
+                        mDetails = yuanquziyuanDetails;
+                        bindContactPhone();
                         tv_particulars.setText(yuanquziyuanDetails.getNvc_garden_details());
                         // A null list and an empty list both hide the carousel; only a non-empty
                         // list makes it visible and loads its images.
@@ -269,4 +285,83 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after logging out elsewhere, the field follows
+        // the current login state without another request.
+        if (mDetails != null && tv_contact_phone != null) {
+            bindContactPhone();
+        }
+    }
+
+    /**
+     * Shows the loaded record's phone while logged in and the placeholder otherwise.
+     */
+    private void bindContactPhone() {
+        if (mDetails == null || tv_contact_phone == null) {
+            return;
+        }
+        if (BaseApplication.islogin){
+            tv_contact_phone.setText(mDetails.getNvc_contact_phone());
+        }else{
+            tv_contact_phone.setText("查看");
+        }
+    }
+
+    /**
+     * Opens the dialer for the given contact phone. A field holding several numbers first lets the
+     * user pick one; an empty field does nothing.
+     */
+    private void dialContactPhone(String phone) {
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the phone field on the separators typed between numbers, keeping spaces and hyphens
+     * inside a number, and drops empty parts.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed;
+     * devices without a dialer are left alone.
+     */
+    private void startDial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
